The list, rank and tab-offset observers in the hero user list fragment, and the runnable that sets the list's bottom margin, are each handed the fragment by hand. They reach everything through it, repeating the same long view lookup with its id, type and non-null assertion. This buries a few simple steps under plumbing, and a changed view id or type has to be corrected in many places. Please make this code state plainly what it does, with each view's lookup written once. What the screen shows, and when, must stay exactly as it is.

The three observers and `BottomMarginRunnable` are nested classes that each take a `HeloerUserListFragment` as a constructor parameter and keep it in a private `fragment` property. Kotlin already has a construct for a class that belongs to an instance of its enclosing class, namely `inner`. The present code rebuilds that relationship by hand, so the registrations have to pass `this@HeloerUserListFragment` or `this`, and nearly every statement in the bodies starts with `fragment.`.

The second half of the awkwardness is the view lookup. `fragment.requireView().findViewById<RecyclerView>(R.id.user_list)!!` is written out wherever the list is needed, and `my_rank_wrapper` and `my_rank_layout` get the same treatment. `RankOffsetObserver` looks the wrapper up once to test its visibility and again on the next line to set `translationY`. `BottomMarginRunnable` has already stored the list in `listView`, yet it looks the list up again to assign the params. A reader has to compare long expressions to confirm that they mean the same view.

I want one private property per view: `userListView`, `myRankWrapper` and `myRankLayout`. Each has a getter that performs the lookup that is spelled out today, including `requireView()` and the `!!`. The id and the view type then sit together in one place, and the using code can say `myRankWrapper.visibility = View.VISIBLE` and nothing more.

The getters must not cache. A `lazy` property looks tempting, but the comment in `onViewCreated` says that the view model outlives a recreated view, so the same fragment instance can have a second view. A cached `RecyclerView` would then still point at the first, dead one, and updates would go to a list nobody sees. Looking the view up on each read keeps today's behaviour, and I put that reason in a comment beside the properties so that nobody optimises it away later.

For the observers I choose `inner` over lambdas passed to `observe`. Lambdas would also remove the `fragment` parameter, but the bodies would have to move into new methods or be inlined into `onViewCreated`, which is already busy with arguments, binders and registration. The named classes carry useful comments, and one comment refers to `RankOffsetObserver` by name. With `inner`, the classes keep their names, their explicit `Observer<Int>`, `Observer<List<HeloerItem>>` and `Observer<MyRank>` types and their `onChanged` signatures, so the delivery of values from the live data is untouched.

The two registrations inside the `apply` block need a little care, because `this` there is the view model. Constructing an inner class needs a fragment as its outer instance, and Kotlin finds it among the implicit receivers, so `UserListObserver()` and `MyRankObserver()` resolve to the enclosing fragment. I leave the lifecycle owner argument fully qualified as it is, since it is a separate matter and already clear. Holding the fragment through `inner` retains exactly what the explicit property retains, so object lifetimes do not change either.

`BottomMarginRunnable` is different, because it is a single action and not a subscriber. `MyRankObserver` creates it and then either calls `run()` directly or posts it. A private method, `updateListBottomMargin()`, fits better: the direct case becomes a plain call, and the deferred case becomes `userListView.post { updateListBottomMargin() }`. The check on the layout params also shortens, because the `is` test followed by an `as` cast of the same expression becomes one safe cast with an early return.

Take a rank row that is already 120 pixels high when `onChanged` receives a rank in an "active_user" list. Today `height > 0` is true, `runnable.run()` executes at once, and `bottomMargin` becomes 120 before the params are assigned back to the list. With the new code the same comparison is true, `updateListBottomMargin()` runs at once, and the margin is again 120. If the height is still 0, both forms post to the list and read the height only when the posted work runs, so a row that measures 120 by then gives a margin of 120 and not 0.

Take the tab offset with a value of -300. If the wrapper is visible, `translationY` becomes -300f under both forms. If it is hidden, nothing is written and the offset is dropped, which the existing comment states and which I keep. For a "new_comer" list, the `userType` test still skips the whole body, so neither the row nor the margin is touched.

In `UserListObserver` the order of steps matters more than the names. The old items must be read from the adapter before `setItems` replaces them, and the differences must be dispatched after it. I only drop the `fragment.` prefix there, so `adapter` now means the enclosing fragment's adapter, and the sequence stays as it is. The jump to position 0 still depends on the old list having no `UserAction2` rows.

Failure behaviour should also stay the same. If the fragment has no view when a lookup happens, `requireView()` throws today, and it throws through the getter as well. That includes margin work that was posted and then runs after the view is gone. Guarding against that would be a change of behaviour and deserves its own decision, so I leave it out. All the new members are private, and `TopicDetailFragment` only creates its three tabs through `newInstance` with a user type and a topic id, so its calls are unaffected.

A test worth having would pin down what the observers do to the views. It would deliver a rank to an "active_user" list and check that the wrapper is visible and that the list's bottom margin equals the rank row's height after layout. It would do the same for "new_comer" and expect no change, and it would send an offset with the wrapper hidden and then visible. Recreating the view on the same fragment and delivering a list again would guard the uncached getters, because that is the case a later caching shortcut would break.

@@ -62,6 +62,15 @@
      */
     lateinit var typeface:Typeface
 
+    // Looked up on every read and never cached, because the fragment can outlive its view and then
+    // get a new one.
+    private val userListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.user_list)!!
+    private val myRankWrapper: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.my_rank_wrapper)!!
+    private val myRankLayout: HeloerView
+        get() = requireView().findViewById<HeloerView>(R.id.my_rank_layout)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.o6, container, false)
     }
@@ -85,7 +94,7 @@
             })
         }
 
-        val userList = requireView().findViewById<RecyclerView>(R.id.user_list)!!
+        val userList = userListView
         userList.layoutManager = LinearLayoutManager(context)
         userList.adapter = adapter
         // With no item animator, diffed inserts and removals show up at once instead of animating.
@@ -94,15 +103,15 @@
         // Fragment-scoped, so the view model outlives a recreated view; observers use
         // viewLifecycleOwner so a new view registers fresh ones and the old view is not kept.
         viewModel = ViewModelProviders.of(this).get(HeloerViewModel::class.java).apply {
-            userListLiveData.observe(this@HeloerUserListFragment.viewLifecycleOwner, UserListObserver(this@HeloerUserListFragment))
-            myRankLiveData.observe(this@HeloerUserListFragment.viewLifecycleOwner, MyRankObserver(this@HeloerUserListFragment))
+            userListLiveData.observe(this@HeloerUserListFragment.viewLifecycleOwner, UserListObserver())
+            myRankLiveData.observe(this@HeloerUserListFragment.viewLifecycleOwner, MyRankObserver())
         }
 
         activity?.let {
             // The activity scope shares tabIndex with the enclosing topic detail screen, and
             // RankOffsetObserver uses its value as a pixel offset.
             ViewModelProviders.of(it).get(TopicDetailViewModel::class.java).tabIndex.observe(
-                viewLifecycleOwner, RankOffsetObserver(this)
+                viewLifecycleOwner, RankOffsetObserver()
             )
         }
 
@@ -117,74 +126,66 @@
         super.onDestroyView()
     }
 
-    private class RankOffsetObserver(private val fragment: HeloerUserListFragment): Observer<Int> {
+    private inner class RankOffsetObserver: Observer<Int> {
         override fun onChanged(offset: Int) {
             // The offset is applied only while the pinned rank row is visible; offsets that arrive
             // while it is hidden are skipped, not stored.
-            if(fragment.requireView().findViewById<LinearLayout>(R.id.my_rank_wrapper)!!.visibility == View.VISIBLE) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.my_rank_wrapper)!!.translationY = offset.toFloat()
-            }
-        }
-    }
-
-    private class UserListObserver(private val fragment: HeloerUserListFragment): Observer<List<HeloerItem>> {
+            if (myRankWrapper.visibility == View.VISIBLE) {
+                myRankWrapper.translationY = offset.toFloat()
+            }
+        }
+    }
+
+    private inner class UserListObserver: Observer<List<HeloerItem>> {
         override fun onChanged(newList: List<HeloerItem>) {
             // Captured before setItems replaces the adapter's list, because DiffUtil needs the old
             // contents to compute the changes.
-            var oldList = fragment.adapter.items as? List<HeloerItem> ?: emptyList()
+            var oldList = adapter.items as? List<HeloerItem> ?: emptyList()
             // The new items are set before dispatching so that the notify calls describe the list
             // the adapter now holds.
-            fragment.adapter.setItems(newList.toMutableList())
+            adapter.setItems(newList.toMutableList())
             DiffUtil.calculateDiff(
                 UserListDiffCallback(
                     oldList,
                     newList
                 )
-            ).dispatchUpdatesTo(fragment.adapter)
+            ).dispatchUpdatesTo(adapter)
             // If the old list had no user rows, as on the first load or after a full-screen error,
             // the list jumps to the top so the first new rows are shown.
             val userItems = oldList.filterIsInstance(UserAction2::class.java)
             if (userItems.isEmpty()) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.user_list)!!.scrollToPosition(0)
-            }
-        }
-    }
-
-    private class MyRankObserver(private val fragment: HeloerUserListFragment): Observer<MyRank> {
+                userListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private inner class MyRankObserver: Observer<MyRank> {
         override fun onChanged(rank: MyRank) {
             // For "new_comer" lists the pinned rank row is never shown and the list margin is left
             // unchanged.
-            if (fragment.userType != "new_comer") {
-                fragment.requireView().findViewById<LinearLayout>(R.id.my_rank_wrapper)!!.visibility = View.VISIBLE
+            if (userType != "new_comer") {
+                myRankWrapper.visibility = View.VISIBLE
                 // A missing rank is shown as 0.
                 val myRankInfo = UserAction2(rank.rank ?: 0, rank.self)
-                fragment.requireView().findViewById<HeloerView>(R.id.my_rank_layout)!!
-                    .bind(myRankInfo, fragment.userType, fragment.typeface, fragment.eventParams, true)
-                val runnable = BottomMarginRunnable(fragment)
+                myRankLayout.bind(myRankInfo, userType, typeface, eventParams, true)
                 // Height is 0 until the row has been measured; posting to the list runs the margin
                 // update on a later main-thread turn, after the pending layout.
-                if (fragment.requireView().findViewById<HeloerView>(R.id.my_rank_layout)!!.height > 0) {
-                    runnable.run()
+                if (myRankLayout.height > 0) {
+                    updateListBottomMargin()
                 } else {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.user_list)!!.post(runnable)
+                    userListView.post { updateListBottomMargin() }
                 }
             }
         }
     }
 
-    private class BottomMarginRunnable(private val fragment: HeloerUserListFragment): Runnable {
-        override fun run() {
-            val listView = fragment.requireView().findViewById<RecyclerView>(R.id.user_list)!!
-            if (listView.layoutParams is ConstraintLayout.LayoutParams) {
-                val params = listView.layoutParams as ConstraintLayout.LayoutParams
-
-                params.bottomMargin = fragment.requireView().findViewById<HeloerView>(R.id.my_rank_layout)!!.height
-                // Reassigning the params requests a new layout so that the changed margin takes
-                // effect.
-                fragment.requireView().findViewById<RecyclerView>(R.id.user_list)!!.layoutParams = params
-            }
-        }
-
+    private fun updateListBottomMargin() {
+        val listView = userListView
+        val params = listView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        params.bottomMargin = myRankLayout.height
+        // Reassigning the params requests a new layout so that the changed margin takes effect.
+        listView.layoutParams = params
     }
 
     /**
